A scroll request that has a key can stay pending forever. Once the attempt to bring it into view is over, the task waits for it to become visible with no time limit, so a request whose content never shows is never cleared. The task also keeps waiting for a request that a newer one has already replaced.

Give up waiting for visibility after three seconds and clear the request then. Stop waiting as soon as the request is no longer the pending one, and leave any newer request untouched. Kinds 3 and 4 must behave alike. The 600 ms and 1000 ms waits stay as they are.

Kinds 3 and 4 do the same job with differently arranged slots. They take a `ScrollRequest`, give it a chance to show, and then set `pendingRequest.value` to null if it still holds that request. With a null key they just `delay(600L)`. With a key they wait one frame, allow `bringIntoView()` up to 1000 ms, and then collect `snapshotFlow { request.isVisible }` until it reads true.

The weakness is in that last step. `bringIntoView()` sits inside `withTimeoutOrNull(1000L)`, so a failed or slow scroll is tolerated, but the `first { it }` that follows has no bound. If the scroll is cut off before the content is on screen, or the content is not there at all, `isVisible` may never read true. The coroutine then stays suspended and never reaches the check that clears the request. A timeout followed by an unlimited wait for the same outcome defeats the purpose of the timeout.

Take a keyed request whose content never becomes visible, with `bringIntoView()` running past its limit. Under the present lines the scroll is abandoned 1000 ms after the first frame, the flow emits false, and `pendingRequest.value` still holds the request for as long as the coroutine lives. Under the new lines the visibility wait ends 3000 ms later, so the request is cleared about 4000 ms after that first frame.

There is a second fault in the same wait. The final check compares `pendingRequest.value` with `request` by identity, so the code already expects a newer request to take over. The flow, however, only looks at `request.isVisible`. Suppose request A is pending, its scroll attempt ends at 1000 ms, and request B replaces it at 1500 ms. Today the task for A goes on waiting for A to become visible, although it has nothing left to clear. With the new condition it ends at about 1500 ms and B stays pending.

I put both conditions in the one snapshot flow: it reads true when `pendingRequest.value !== request` or when `request.isVisible`. `pendingRequest` is a `MutableState`, so `snapshotFlow` observes a replacement without any extra machinery. Racing two separate coroutines would do the same job, but it would need its own cancellation handling for no gain. The identity comparison matches the one already used before clearing, so both places agree on what counts as replaced.

For the limit I wrap the flow in `withTimeoutOrNull`, as the line above it does for the scroll. Plain `withTimeout` would throw on expiry and skip the clearing, which is exactly the step that has to run. With the null-returning form, execution falls through to the final check whether the request was seen, replaced or given up on. Nothing needs the result, because the check looks at the state itself.

One limit around both the scroll and the visibility wait would be shorter to write, but a slow scroll would then use up the time meant for the content to appear. Separate limits keep the existing 1000 ms for `bringIntoView()` unchanged. The three seconds are a judgement: long enough for content that settles late after the scroll, short enough that a request that cannot be shown does not linger. The cost is that a request that would have become visible later than that is now cleared before it is seen.

The two branches repeat this sequence almost word for word, and the fault exists in both because of that. Fixing each copy separately would leave two places in which the limits can drift apart. I therefore move the shared steps into one private suspend function, `clearOnceShown`, and let each branch only unpack its slots. The three durations become named constants, so the reason for each one is written next to it.

The kinds differ in the key type: kind 3 casts `extra` to `Int?` and kind 4 casts `target` to `String?`. Neither body uses the value of the key, only whether it is null. The shared function therefore takes a Boolean, `hasKey`, and the typed casts stay in the branches. They also stay behind `if (flag) return`, so a task built with the flag set still returns without looking at its key, and the pending request stays in place.

Existing callers need no change, because the constructors keep their parameters and slot order. A Java screen builds kind 3 with an index as its key, so it takes the keyed path and gains the limit simply by running the task.

The ordinary cases keep their timing. A request with no key is cleared after 600 ms, as now. A keyed request that is already visible when `bringIntoView()` returns satisfies the flow at its first value and is cleared straight away. If it becomes visible 200 ms after the scroll attempt, it is cleared at that point under both the present and the new lines, because 200 ms is well inside the limit.

Cancellation needs care, since `withTimeoutOrNull` must not hide it. It returns null only for its own timeout, and cancellation from outside still propagates out of the function. In that case the final check is skipped and the request stays pending, exactly as today. I considered clearing in a `finally` block, but that would also drop a request when its screen goes away for a moment, and whoever restarts the task probably relies on it still being there.

The limits start only after `withFrameNanos` has returned, so time spent waiting for the first frame does not count against the request. A replacement that happens during `bringIntoView()` does not interrupt the scroll, which still finishes or reaches its 1000 ms. The flow then sees the replacement at once and the task ends. I leave the scroll alone on purpose, because stopping it midway would change what the user sees, and that is a different question from how long a request stays pending.

Tests should use virtual time with a frame clock, since the keyed path waits for a frame. They should pin that a keyed request that never becomes visible is still pending just before the three seconds run out and is null afterwards, for kind 3 and kind 4 alike. Another should replace the request during the visibility wait and check that the task finishes and the newer request survives. The 600 ms path, the early return with the flag set, and cancellation that leaves the request pending each deserve a case, so that sharing the steps cannot alter them unnoticed.

@@ -4,7 +4,7 @@
  * kind and casts the slots to what that body reads. The two-argument invoke lets callers start the
  * suspend body directly on their own continuation. The bodies run a controller's progress from 1
  * to 0, play a reveal animation, release or cancel a recorded press, clear a pending scroll
- * request once it has had time to show, and run a pair of animations.
+ * request once it has shown or its time to show has run out, and run a pair of animations.
  */
 package app.coroutine
 
@@ -30,6 +30,21 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
+/**
+ * How long a scroll request without a key stays pending. Nothing is brought into view for it, so
+ * there is only the time itself to wait for.
+ */
+private const val UNKEYED_SHOW_MILLIS = 600L
+
+/** How long a scroll request with a key may take to bring its content into view. */
+private const val BRING_INTO_VIEW_MILLIS = 1000L
+
+/**
+ * How long to wait, after the attempt to bring it into view, for a scroll request to become
+ * visible. Content that has not appeared by then is not expected to appear at all.
+ */
+private const val VISIBLE_WAIT_MILLIS = 3000L
+
 /** Runs one of several coroutine bodies, chosen by [kind], over the values it was built with. */
 class SuspendTask private constructor(
     private val kind: Int,
@@ -55,7 +70,8 @@
 
     /**
      * Fixes kind 4, placing request in extra, pendingRequest in owner and key in target, the slots
-     * the kind-4 body reads.
+     * the kind-4 body reads. A null key gives the request a fixed time to show; with a key it stays
+     * pending until it is visible, but no longer than the limits in [clearOnceShown] allow.
      */
     constructor(
         flag: Boolean,
@@ -142,24 +158,8 @@
                 val pendingRequest = target as MutableState<ScrollRequest?>
                 // With flag set the body returns at once and leaves the pending request in place.
                 if (flag) return
-                val key = extra as Int?
-                if (key == null) {
-                    // Without a key the request is simply given 600 ms before it is cleared.
-                    delay(600L)
-                } else {
-                    // Wait a frame, give the request a second to show, then wait until it is visible.
-                    withFrameNanos { }
-                    // bringIntoView is given up after 1000 ms, but the wait on isVisible that
-                    // follows has no time limit.
-                    withTimeoutOrNull(1000L) { request.bringIntoView() }
-                    // snapshotFlow re-reads isVisible on each snapshot change, and first suspends
-                    // until it reads true.
-                    snapshotFlow { request.isVisible }.first { it }
-                }
-                // Only clear the request if no newer one has replaced it meanwhile.
-                if (pendingRequest.value === request) {
-                    pendingRequest.value = null
-                }
+                // Only the presence of the key matters, not its value.
+                clearOnceShown(request, pendingRequest, hasKey = (extra as Int?) != null)
             }
             // Same steps as kind 3, with the slots as the kind-4 constructor fills them and a
             // String key instead of an Int.
@@ -167,17 +167,7 @@
                 val request = extra as ScrollRequest
                 val pendingRequest = owner as MutableState<ScrollRequest?>
                 if (flag) return
-                val key = target as String?
-                if (key == null) {
-                    delay(600L)
-                } else {
-                    withFrameNanos { }
-                    withTimeoutOrNull(1000L) { request.bringIntoView() }
-                    snapshotFlow { request.isVisible }.first { it }
-                }
-                if (pendingRequest.value === request) {
-                    pendingRequest.value = null
-                }
+                clearOnceShown(request, pendingRequest, hasKey = (target as String?) != null)
             }
             else -> {
                 val primary = owner as Animatable<Float, AnimationVector1D>
@@ -193,4 +183,34 @@
             }
         }
     }
+
+    /**
+     * Gives request its time to show and then empties pendingRequest, unless a newer request has
+     * taken its place. Every wait after the first frame is limited, so a request whose content
+     * never appears is cleared as well. If the coroutine is cancelled, the request stays pending.
+     */
+    private suspend fun clearOnceShown(
+        request: ScrollRequest,
+        pendingRequest: MutableState<ScrollRequest?>,
+        hasKey: Boolean,
+    ) {
+        if (!hasKey) {
+            // Without a key the request is simply given a fixed time before it is cleared.
+            delay(UNKEYED_SHOW_MILLIS)
+        } else {
+            // Wait a frame before the limits below start to count.
+            withFrameNanos { }
+            withTimeoutOrNull(BRING_INTO_VIEW_MILLIS) { request.bringIntoView() }
+            // snapshotFlow re-reads both states on each snapshot change, and first suspends until
+            // the request is visible or is no longer the pending one. Running out of time is not
+            // an error: the request is then cleared unseen.
+            withTimeoutOrNull(VISIBLE_WAIT_MILLIS) {
+                snapshotFlow { pendingRequest.value !== request || request.isVisible }.first { it }
+            }
+        }
+        // Only clear the request if no newer one has replaced it meanwhile.
+        if (pendingRequest.value === request) {
+            pendingRequest.value = null
+        }
+    }
 }
